The helper writes a conversation's recipient ids into the space-separated recipient_ids form, but nothing reads that form back. Any code that needs the ids from a stored recipient_ids value has to split and parse the string itself. Done by hand, this easily breaks on doubled spaces, stray whitespace, an empty value or one damaged token. We want a shared way to turn such a value back into ascending, duplicate-free ids. The result should match what the existing sorting helper produces, so that stored and computed id lists can be compared directly.

Today the file goes in one direction only. `toSortedIds` turns a set of ids into an ascending list, and `joinIds` writes that list with single spaces between the ids, which is the recipient_ids column format its javadoc describes. One caller builds its key with `OemHelper.joinIds(OemHelper.toSortedIds(recipientIds))`, so the write path is settled. The read path is missing. Whoever holds a stored recipient_ids string and wants the ids back has to write the parsing themselves.

That is the gap I want to close, and it belongs in this class because the class owns the format. A stored value is not guaranteed to be as tidy as what `joinIds` produces. Rows may have been written elsewhere, by older code or by a maker's own store. A hand-rolled `split(" ")` on "7  3" yields "7", "" and "3", and `Long.parseLong("")` throws. So the reader has to be more forgiving than the writer.

I'll add one public method, `splitIds(String)`, right after `joinIds`, and mention it in the `joinIds` javadoc as the way back. It splits on a precompiled whitespace pattern, `\s+`, after trimming the input, so leading, trailing and repeated whitespace all collapse. A trim followed by `\s+` never produces an empty token. The only empty case is a null or blank input, and I handle that before splitting by returning an empty list. I check for null and blank directly, with `text == null || text.trim().length() == 0`, instead of going through `TextValidator.isBlank`. I am not certain how that helper treats null, and this check needs nothing outside the file.

The ids are collected into a `TreeSet<Long>` and then copied into an `ArrayList<Long>`. That gives ascending order and drops duplicates in one step. I want the output to have the same shape as `toSortedIds`, whose input is a `Set` and therefore never has duplicates. With that, `splitIds(joinIds(toSortedIds(s)))` equals `toSortedIds(s)` for any set of Long ids, and a stored value can be compared with a freshly computed one using plain list equality. I considered keeping the stored order. A reader of this column nearly always wants the canonical form, though, and keeping the order would leave the sorting to every caller.

Malformed tokens are the real judgement call. I could let `NumberFormatException` propagate, but one damaged token would then make the whole row unreadable, and the likely users are cache and migration code that should not crash on a single bad row. So a token that `Long.valueOf` rejects is skipped, and the javadoc says so plainly. A caller that cares about damage can compare the result against the token count itself. `Long.valueOf` accepts a leading sign, so "-3" yields -3. Negative ids should not occur, and I see no reason to reject them specially.

Two examples. Today, for "3 7", the class offers nothing, and a caller splitting on a single space gets [3, 7] by luck. With the new method, "3 7" gives [3, 7]. For " 7  3 x 7 ", a single-space split gives the tokens "", "7", "", "3", "x", "7", and parsing fails on the first one. The new method trims to "7  3 x 7", splits into "7", "3", "x", "7", skips "x", and returns [3, 7]. For null or "   " it returns an empty list, which `joinIds` turns back into "", so that round trip also holds.

The other changes follow from this one. The file needs imports for `java.util.TreeSet` and `java.util.regex.Pattern`, and a private static final `ID_SEPARATOR` sits above the private constructor, so the pattern is compiled once and not on every call. `normalizeList` already spells out `java.util.regex.Pattern.quote` in full. With the import it could be shortened, but it is unrelated to this feature, so I leave it as it is. `joinIds`, `toSortedIds`, `decode` and `normalizeList` keep their behaviour and signatures exactly. Every existing caller compiles and gets the same results.

Tests should pin down the round trip against `toSortedIds` for a few sets, including an empty one. They should also cover null, empty and whitespace-only input giving an empty list, and tabs, newlines and repeated spaces acting as separators. Other cases: duplicates collapse ("5 5 2" gives [2, 5]), a non-numeric token is skipped without hiding its neighbours, a number beyond the long range such as "99999999999999999999" is skipped as malformed, and the returned list is a fresh mutable `ArrayList`, as `toSortedIds` returns.

I also want the javadoc to state the contract exactly, since the skipping is a deliberate choice a caller might otherwise not expect. It should say ascending order, duplicates dropped, whitespace runs treated as one separator, non-numeric tokens skipped, and null or blank giving an empty list. The `joinIds` comment stays true as written and gains one sentence pointing to the reverse operation.

@@ -9,11 +9,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * Helpers for values as makers' message stores keep them.
  */
 public final class OemHelper {
+
+    private static final Pattern ID_SEPARATOR = Pattern.compile("\\s+");
 
     private OemHelper() {
     }
@@ -32,6 +36,7 @@
 
     /**
      * The ids separated by spaces, as the recipient_ids column holds them: [3, 7] gives "3 7".
+     * {@link #splitIds(String)} reads such a value back.
      */
     public static String joinIds(final List<Long> ids) {
         final StringBuilder builder = new StringBuilder();
@@ -42,6 +47,26 @@
             builder.append(id);
         }
         return builder.toString();
+    }
+
+    /**
+     * The ids of a recipient_ids value in ascending order without duplicates, the reverse of
+     * {@link #joinIds(List)}: "7 3 7" gives [3, 7]. Runs of whitespace count as one separator, tokens that are not
+     * whole numbers are skipped, and null or blank text gives an empty list.
+     */
+    public static List<Long> splitIds(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new ArrayList<Long>();
+        }
+        final TreeSet<Long> ids = new TreeSet<Long>();
+        for (String token : ID_SEPARATOR.split(text.trim())) {
+            try {
+                ids.add(Long.valueOf(token));
+            } catch (NumberFormatException e) {
+                // not an id; one damaged token must not hide the others
+            }
+        }
+        return new ArrayList<Long>(ids);
     }
 
     /**
